The ad view registry holds each wrapper through a soft reference, but once the garbage collector clears one, its entry stays in the map for good. Only an explicit remove by UUID drops it. Across many screens the map keeps growing with dead entries. `isEmpty` keeps reporting false for a registry whose wrappers are all gone. Every activity scan also walks the stale entries again. The registry should forget wrappers that have been collected, without touching a newer wrapper registered under the same UUID. What callers get from lookups must not change.

Right now the registry is a lazily created `ConcurrentHashMap` of UUID strings to `SoftReference<AdViewWrapper>`. The field comment says it plainly: entries whose referent has been cleared remain until removed by UUID. The soft reference keeps the wrapper itself from being pinned, but the entry holding it is pinned forever. Once memory pressure clears the referent, nothing ever looks at that entry again except to skip it. Every later `findByActivity` scan still walks it. `isEmpty` still counts it.

The callers make the gap real. `AdMonitorImpl` does call `remove(value.getUuid())`, but only for wrappers it still holds a live object for. A wrapper that has already been collected has no object left to read a UUID from, so that path cannot clean up after it. The stale entry simply outlives its referent.

A concrete case shows it. Register one wrapper with UUID "a" and let the collector reclaim it. Today the map still has size 1. `isEmpty()` returns false. `findByUuid("a")` returns null but leaves the entry in place. `findByActivity` iterates it and skips it. With many ads coming and going across activities, the map is a slow leak of strings and empty reference objects. It also gives a misleading `isEmpty`, which `findByView` and `findByActivity` use as a short-circuit.

The standard tool for this is a `ReferenceQueue`. If each soft reference is created with a queue, the collector enqueues the reference after clearing it. Draining the queue then tells me exactly which entries died. A bare `SoftReference` does not know which key it was stored under, though. So I will add a small private subclass that carries the UUID it was registered with. Draining becomes a loop of `poll()` calls that removes each cleared reference by its UUID.

One edge case matters a lot here. `register` deliberately lets a new wrapper with the same UUID replace the earlier entry, so rebinding a view keeps one entry. Suppose wrapper A is registered under "a", then wrapper B replaces it under "a", and later A's old reference is enqueued. A plain `remove("a")` would throw away B's live entry. That would be a real regression: `findByView` on the rebound view would start returning null. The removal must therefore be conditional, dropping the key only while it still maps to that exact reference object. `ConcurrentMap.remove(key, value)` does that atomically.

This is also why I am changing the field's declared type from `Map` to `ConcurrentMap`. The instance was always a `ConcurrentHashMap`. Declaring it as `ConcurrentMap` makes the two-argument remove available without leaning on the `Map` interface default. The field is private, so nothing outside the class notices. The map keeps its initial capacity of 16 and its lazy creation in `register`.

I considered other ways the code itself suggests. One is to sweep all entries inside `findByActivity`, since it already visits every entry and already calls `get()` on each. I will do that opportunistically too: an entry seen there with a null referent gets conditionally removed on the spot. Iterating a `ConcurrentHashMap` while removing from it is safe. But a sweep that depends on someone asking about an activity leaves `isEmpty` and the map size wrong in between. The queue lets every entry point clean up cheaply, in proportion to what actually died.

Another option is dropping soft references for strong ones plus explicit removal. That would change the registry's memory contract, which the header comment states outright. So that is out.

Where to drain: at the top of `register`, `remove`, `isEmpty` and `findByUuid`. `findByActivity` and `findByView` both go through `isEmpty` first, so they drain as well. Polling an empty queue costs almost nothing. `findByView` ends up draining twice, through `isEmpty` and then `findByUuid`, which is harmless. The queue is created eagerly as a final field. References are only ever made inside `register`, after the map exists, so a cleared reference always has a map to be removed from. The drain method still checks for a null map so that calling it from `isEmpty` before the first registration is safe.

In `findByUuid` there is one more case. The collector clears a referent first and enqueues the reference a little later, on the reference handler thread. In that window the lookup sees a cleared reference that the queue has not delivered yet. Rather than wait, I remove it there too, again conditionally on it still being the mapped reference. The return value does not change: null for an unknown UUID and null for a cleared entry, as the existing comment says, and I keep that comment.

So after the change, the same example goes like this. Wrapper "a" is registered and collected, and its reference reaches the queue. `isEmpty()` now drains, removes "a", and returns true. If `findByUuid("a")` runs first instead, it sees the cleared reference, removes the entry, and returns null as before. Either way the map ends at size 0. In the rebinding case, A replaced by B under "a", draining A's reference leaves "a" mapped to B and `findByView` still resolves B.

The one difference a caller can see is `isEmpty`. It can now return true where it returned false before, once every registered wrapper has been collected and its reference drained or noticed. That is the intended meaning of the method, and it only causes the lookup methods to short-circuit to the null and empty-list results they would have produced anyway. I will update the field comment, which would otherwise be false, to say that cleared entries are dropped the next time the registry is used. Thread safety of the lazy map creation and of `getInstance` is a separate matter that I leave alone.

For tests, I cannot rely on forcing garbage collection, but the queue can be driven directly. After registering a wrapper, a test can fetch the private map reflectively, take the stored reference, and call `enqueue()` on it. Then it asserts that `isEmpty()` becomes true and that `findByUuid` returns null. A second case registers two wrappers under the same UUID, enqueues the first one's reference, and asserts the second is still found. A third calls `clear()` without enqueueing and checks that `findByUuid` and `findByActivity` each drop the entry on sight. The existing test support that resets `instance` reflectively gives each test a fresh registry, so a queue left over from an earlier test cannot leak in.

@@ -13,12 +13,15 @@
 import cn.albevex.sdk.R;
 import cn.albevex.sdk.ad.click.ActivityUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 普通广告的注册器，维护View与广告监测属性对应关系
@@ -29,10 +32,15 @@
 final class AdViewRegistry {
 
     /**
-     * A ConcurrentHashMap created lazily by register. Entries whose referent has been cleared
-     * remain until removed by UUID.
+     * A ConcurrentHashMap created lazily by register. Entries whose referent has been cleared are
+     * dropped the next time the registry is used.
      */
-    private Map<String, SoftReference<AdViewWrapper>> wrappers;
+    private ConcurrentMap<String, WrapperReference> wrappers;
+
+    /**
+     * Receives the references the garbage collector has cleared, so their entries can be purged.
+     */
+    private final ReferenceQueue<AdViewWrapper> clearedReferences = new ReferenceQueue<>();
 
     private AdViewRegistry() {
     }
@@ -47,12 +55,14 @@
     }
 
     public void remove(String uuid) {
+        purgeClearedReferences();
         if (wrappers != null) {
             wrappers.remove(uuid);
         }
     }
 
     public boolean isEmpty() {
+        purgeClearedReferences();
         return wrappers == null || wrappers.isEmpty();
     }
 
@@ -66,10 +76,12 @@
             wrappers = new ConcurrentHashMap<>(16);
         }
 
+        purgeClearedReferences();
+
         String key = wrapper.getUuid();
         // A wrapper with the same UUID replaces the earlier entry, so rebinding a view keeps a
         // single entry.
-        wrappers.put(key, new SoftReference<>(wrapper));
+        wrappers.put(key, new WrapperReference(key, wrapper, clearedReferences));
     }
 
     /**
@@ -82,10 +94,21 @@
             return null;
         }
 
-        SoftReference<AdViewWrapper> reference = wrappers.get(uuid);
+        purgeClearedReferences();
+
+        WrapperReference reference = wrappers.get(uuid);
         // Returns null both for an unknown UUID and for an entry whose soft reference has already
         // been cleared.
-        return reference != null ? reference.get() : null;
+        if (reference == null) {
+            return null;
+        }
+        AdViewWrapper wrapper = reference.get();
+        if (wrapper == null) {
+            // Cleared but not yet delivered to the queue: drop it now, unless a newer wrapper
+            // has taken the UUID in the meantime.
+            wrappers.remove(uuid, reference);
+        }
+        return wrapper;
     }
 
     /**
@@ -117,10 +140,15 @@
         List<AdViewWrapper> list = new ArrayList<>();
         String activityId = ActivityUtils.getActivityKey(activity);
 
-        Set<Map.Entry<String, SoftReference<AdViewWrapper>>> entries = wrappers.entrySet();
-        for (Map.Entry<String, SoftReference<AdViewWrapper>> entry : entries) {
-            // Entries whose referent has been cleared are skipped.
-            AdViewWrapper wrapper = entry.getValue().get();
+        Set<Map.Entry<String, WrapperReference>> entries = wrappers.entrySet();
+        for (Map.Entry<String, WrapperReference> entry : entries) {
+            // Entries whose referent has been cleared are skipped and dropped from the map.
+            WrapperReference reference = entry.getValue();
+            AdViewWrapper wrapper = reference.get();
+            if (wrapper == null) {
+                wrappers.remove(entry.getKey(), reference);
+                continue;
+            }
             // A match needs the id recorded from the view's context at construction to equal this
             // activity's key.
             if (wrapper != null && activityId.equals(wrapper.getActivityId())) {
@@ -131,4 +159,32 @@
         return list;
     }
 
+    /**
+     * 清理已被回收的监测对象对应的条目
+     */
+    private void purgeClearedReferences() {
+        Reference<? extends AdViewWrapper> cleared;
+        while ((cleared = clearedReferences.poll()) != null) {
+            if (wrappers != null && cleared instanceof WrapperReference) {
+                // Only drop the entry while it still holds this reference; a newer wrapper
+                // registered under the same UUID must survive.
+                wrappers.remove(((WrapperReference) cleared).uuid, cleared);
+            }
+        }
+    }
+
+    /**
+     * Soft reference that remembers the UUID it was registered under, so a cleared reference
+     * taken from the queue can be mapped back to its entry.
+     */
+    private static final class WrapperReference extends SoftReference<AdViewWrapper> {
+
+        private final String uuid;
+
+        WrapperReference(String uuid, AdViewWrapper wrapper, ReferenceQueue<AdViewWrapper> queue) {
+            super(wrapper, queue);
+            this.uuid = uuid;
+        }
+    }
+
 }
